Every screen that takes part in the music contract has to implement all fifteen result callbacks, even when it only starts one or two of the requests. The rest become empty methods, and a screen that treats every failure alike must repeat that handling for each request. Let a screen implement only the callbacks it cares about, and give it one place to receive the message of any failed request it does not handle individually. A failed music list load has no message, so it stays out of that. Existing screens must compile and behave as they do now.

The View interface declares fifteen callbacks, and every one of them is abstract. Seven report success and eight report failure, covering the music list, recommended music, the favourite check, and reading, adding and deleting favourites. A concrete class that implements View must supply all fifteen, whichever requests it actually starts. That cost comes from the contract itself, so this is the right place to fix it.

From what I know of the program, AbsoluteMusicActivity and several fragments, among them WhiteNoiseFragment and FavoriteAlbumFragment, implement these callbacks. It is unlikely that each of them needs every outcome, so some of their methods are probably empty. Any callback added to View later as an abstract method would also break all of those classes at once.

I want every callback in View to have a body, so that implementing one becomes a choice. For the seven success callbacks the natural body is empty: a screen that does not override getRecommendMusicSuccess has no use for a MusicResponse, and ignoring it loses nothing. Java default methods express this directly, and a class that already overrides a callback keeps its own version, because a class method always wins over an interface default.

Failures need more care. If the Fail callbacks simply became empty too, a screen author who forgot one would get silence where the compiler used to complain. Seven of the eight failures have the same shape, a single String msg, so I can give them a common destination. Their default bodies pass the message to a new callback, musicRequestFail. A screen that wants one toast for everything overrides that method once, and a screen that wants special treatment for one request overrides that request's own callback.

The new callback must itself have an empty default. Making it abstract would force an author to decide about failures, which is attractive, but it would stop every existing implementer from compiling. The price is that a new screen overriding neither the specific callback nor the shared one drops the message quietly. I accept that, and the comment on musicRequestFail states what arrives there so the choice is at least easy to find.

getMusicListFail is the odd one out. It receives an int code and a nested list, with no message, and its comment says the list is there so the screen can show it. I could turn the code into text and forward that, but it would invent wording that no one supplied and discard the list. I could also hand the list to getMusicListSuccess, but that would report a failure as a success. So it gets an empty default, and the comment on the shared callback says plainly that this failure never arrives there.

I considered two other shapes. An abstract adapter class with empty methods would suit older language levels, but activities and fragments already have a superclass and cannot extend a second one. Splitting View into smaller interfaces per request group would also shorten the list for a narrow screen, but MusicPresenter is declared over MusicContract.View, so a screen implementing only a narrow piece could not serve as its view without changing the presenter as well. Defaults keep the one View type and leave the presenter alone.

Take a screen that never overrides deleteUserFavoriteAlbumFail. Under the present lines such a concrete class does not compile at all. Under the new ones it compiles, and a call to deleteUserFavoriteAlbumFail("timeout") reaches musicRequestFail("timeout"). If the screen does override deleteUserFavoriteAlbumFail, the same call runs only its own method and musicRequestFail is not invoked. A call to getMusicListFail(500, list) on a screen that does not override it does nothing, and the shared callback stays untouched. A null message is forwarded as null, so an override of musicRequestFail has to be as tolerant of it as the individual callbacks are today.

Compatibility rests on signatures, and I keep all fifteen names, parameter types and return types as they stand. Classes that override them need no change and see the same calls with the same arguments. What still has to be checked is the build: default methods need Java 8 source level, and on older Android versions the toolchain has to desugar them. I also have to correct the opening comment of the file, since it describes how results arrive and should now say that a screen overrides only what it needs. The comment about single favourite music having only a Fail callback remains true.

A test can use a small View implementation that supplies only what BaseView demands and records what musicRequestFail receives. Calling each of the seven message-carrying failures with a distinct string should record exactly those strings in order, which catches a default that forgets to forward. Calling getMusicListFail and the seven success callbacks should record nothing. A second implementation that overrides one Fail callback should show that its message arrives there once and does not also reach the shared callback.

@@ -1,9 +1,9 @@
 /*
  * Pairs a View, which receives the outcome of each music, white-noise and favourites request, with
  * a Presenter that starts those requests. Results arrive as callbacks named after the request,
- * with a Success or Fail suffix, and most failures carry a message string. Music is grouped by a
- * music_type string. Favourites are kept per user_id, either as single music ids or as whole
- * albums.
+ * with a Success or Fail suffix, and most failures carry a message string. A screen overrides only
+ * the callbacks it needs. Music is grouped by a music_type string. Favourites are kept per user_id,
+ * either as single music ids or as whole albums.
  */
 package com.belririo.lsmattress.contract;
 
@@ -24,43 +24,72 @@
 public interface MusicContract {
 
     interface View extends BaseView {
-        void getMusicListSuccess(ArrayList<ArrayList<RecommendMusic>> musicList);
+        /**
+         * Receives the message of every failed request whose own Fail callback is not overridden.
+         * getMusicListFail carries no message and never arrives here.
+         */
+        default void musicRequestFail(String msg) {
+        }
+
+        default void getMusicListSuccess(ArrayList<ArrayList<RecommendMusic>> musicList) {
+        }
 
         /**
          * The failure callback still hands over a nested list alongside the code, so the screen
          * can show whatever list it is given.
          */
-        void getMusicListFail(int code, ArrayList<ArrayList<RecommendMusic>> musicList);
+        default void getMusicListFail(int code, ArrayList<ArrayList<RecommendMusic>> musicList) {
+        }
 
-        void getUserFavoriteAlbumListSuccess(ArrayList<AlbumBean> list);
+        default void getUserFavoriteAlbumListSuccess(ArrayList<AlbumBean> list) {
+        }
 
-        void getUserFavoriteAlbumListFail(String msg);
+        default void getUserFavoriteAlbumListFail(String msg) {
+            musicRequestFail(msg);
+        }
 
-        void getUserFavoriteMusicListSuccess(ArrayList<RecommendMusic> list);
+        default void getUserFavoriteMusicListSuccess(ArrayList<RecommendMusic> list) {
+        }
 
-        void getUserFavoriteMusicListFail(String msg);
+        default void getUserFavoriteMusicListFail(String msg) {
+            musicRequestFail(msg);
+        }
 
-        void addUserFavoriteAlbumSuccess(EmptyObj data);
+        default void addUserFavoriteAlbumSuccess(EmptyObj data) {
+        }
 
-        void addUserFavoriteAlbumFail(String msg);
+        default void addUserFavoriteAlbumFail(String msg) {
+            musicRequestFail(msg);
+        }
 
         /**
          * Adding or deleting a single favourite music has only a Fail callback in this View;
          * success is not reported through it.
          */
-        void addUserFavoriteMusicFail(String msg);
+        default void addUserFavoriteMusicFail(String msg) {
+            musicRequestFail(msg);
+        }
 
-        void deleteUserFavoriteAlbumSuccess(EmptyObj data);
+        default void deleteUserFavoriteAlbumSuccess(EmptyObj data) {
+        }
 
-        void deleteUserFavoriteAlbumFail(String msg);
+        default void deleteUserFavoriteAlbumFail(String msg) {
+            musicRequestFail(msg);
+        }
 
-        void deleteUserFavoriteMusicFail(String msg);
+        default void deleteUserFavoriteMusicFail(String msg) {
+            musicRequestFail(msg);
+        }
 
-        void getUserFavoriteHasSuccess(boolean has);
+        default void getUserFavoriteHasSuccess(boolean has) {
+        }
 
-        void getRecommendMusicSuccess(MusicResponse response);
+        default void getRecommendMusicSuccess(MusicResponse response) {
+        }
 
-        void getRecommendMusicFail(String msg);
+        default void getRecommendMusicFail(String msg) {
+            musicRequestFail(msg);
+        }
     }
 
     interface Presenter extends BasePresenter {
